Parcelling in Block9bModel and its nested Data class is hard to check and easy to break. The 0/1 presence flag for nullable Ints is spelled out by hand at every read and every write, the list of records is rebuilt inline among the constructor arguments, and the long run of positional reads in Data is tied to fields only by comments. Rework this so that each layout rule is stated once and every read names the field it fills. The parcel layout, the public constructors and all resulting values must stay exactly as they are.

The job of this code is to carry a response through a Parcel and get the same response back. A Parcel has no field names, so the only thing that keeps writeToParcel and the Parcel constructor in agreement is that both go through the fields in the same order and with the same shape. Anything that makes this agreement harder to check by eye is a real cost here.

Today the shape of a nullable Int is written out in full wherever one occurs. There are eight such fields: code in the outer class, and createdBy, deletedBy, idDataBadanUsaha, idProduksiSarana, idSaranaProduksi, updatedBy and urutan in Data. Each one has an if expression on the reading side and an if/else with two statements squeezed into braces on the writing side. That makes sixteen copies of one rule, and a slip in any of them shifts every later read.

The second weakness is the way Data is rebuilt. Its Parcel constructor passes thirteen positional arguments, and several neighbours have the same type. The reads for deletedBy, idDataBadanUsaha, idProduksiSarana and idSaranaProduksi are four identical expressions in a row, told apart only by trailing comments. The compiler does not check comments, and the String reads do not even have one. If a nullable Int were added to the primary constructor and its read placed one position off, the code would still compile and the values would land in the wrong properties.

The third weakness is the list. The outer constructor holds a loop inside an argument expression, with a count, a local list and a closing else null, while the matching write is a single dense line. These two are supposed to mirror each other, but they look nothing alike.

I want each rule stated once, as a reader and a writer that sit next to each other. Private extension functions on Parcel fit well: readNullableInt with writeNullableInt, and readDataList with writeDataList. The call sites then read as plain lists of fields. Being private and top-level, the functions serve both the outer class and Data without adding anything to the public surface of either.

An obvious alternative is to let the platform do the work, with writeTypedList for the records and writeValue for the nullable Ints. I reject it because it changes what goes into the parcel. The current list layout is a flag, a size and then the records back to back, and the platform calls use layouts of their own. A mismatch would probably stay inside one app version, but the point of this work is clarity, and there is no reason to take on a different layout for it. A generated Parcelable has the same drawback and would also need a build setting that I would have to check.

For the constructors I use named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in the present sequence as long as I keep that sequence. What improves is that each value is bound to a property by name. A misspelled or forgotten field becomes a compile error, and the trailing comments are no longer needed. The comment above the outer constructor has to say that the written order of the arguments is what must match writeToParcel.

This does not remove the need for care. If someone swaps two lines in the constructor but not in writeToParcel, two Ints can still be exchanged silently. With one named line per field on one side and one write per field on the other, though, the two lists can be compared line by line, which is the practical gain.

Take a response with code 200, data null and message "OK". The present writer puts down the ints 1 and 200, then the int 0 for the list, then the string. The present constructor reads 1, takes 200 as the code, reads 0, passes null for the list and reads the string. With the helpers, writeNullableInt writes 1 and 200, writeDataList writes a lone 0, and the readers consume the same ints in the same order, so the result is again 200, null and "OK".

The value zero deserves a look, because it is also the flag for null. A record with createdBy equal to 0 is written today as 1 then 0 and comes back as 0, whereas createdBy null is written as a lone 0 and comes back as null. In writeNullableInt the flag depends only on whether the value is null, so a real zero is still written as 1 followed by 0. In the same way, an empty list is written as 1 then 0 and comes back as an empty list, distinct from the lone 0 that stands for a null list.

On the reading side I keep the exact test as well: a flag of 0 means null and any other flag means that a value follows. The present Int reads compare with 0, and the list branch checks for not equal to 0, which is the same rule phrased the other way round. Both readers compare with 0 and return null in that case. The field jumlahSaranaProduksi is a plain Int, so it keeps its bare readInt and writeInt without a flag, and the strings keep readString and writeString, which handle null themselves.

Callers should notice nothing. The activity and the adapter keep lists of Block9bModel.Data, and the data sources pass Block9bModel around as a type. The class names, the properties, both constructor signatures and the CREATOR fields all stay, so that code compiles as before. One existing limit also stays: a null element inside the list would still fail when writeToParcel is called on it, and deciding what such an element should mean is a separate question.

The comments need to follow the code. The header describes the flag rule, and it should also say where that rule and the list layout now live. The remarks about the count coming before the records, and about records being stored inline without a class name, belong with the list reader, because that is where someone would otherwise be tempted to switch to a different Parcel call.

A test should pin down the layout as well as the round trip. The round trip should cover a record with every nullable Int set to a different number, so that any exchange shows up, one with all of them null, and one with zeros, together with a null list, an empty list and a list of several records. A second check should write a response and read the raw ints back by hand, for example expecting 1, 200 and 0 before the message, because a round trip alone would pass even if reader and writer had changed together. These tests need a working Parcel, so they have to run on a device or against a simulated Android framework.

@@ -3,7 +3,8 @@
  * JSON keys named in @SerializedName, and lets it pass through an Android Parcel. Each class's
  * writeToParcel and its Parcel constructor form a matched pair that writes and reads fields in the
  * same order, so any added, removed or reordered field must change in both. A nullable Int travels
- * as a 0/1 presence flag, followed by the value only when the flag is 1.
+ * as a 0/1 presence flag, followed by the value only when the flag is 1. That layout, and the one
+ * of the Data list, is defined once, in the private Parcel functions at the end of this file.
  */
 package com.brinotor.data.model
 
@@ -23,33 +24,20 @@
 	val message: String?
 ) : Parcelable {
 	/**
-	 * Kotlin evaluates these arguments left to right, so each flag is read before its value; for
-	 * example, the ints 1 then 200 give code 200, while a lone 0 gives null and leaves the next
-	 * read at the list flag.
+	 * Kotlin evaluates named arguments in the order they are written here, so it is this order that
+	 * has to match writeToParcel; for example, the ints 1 then 200 give code 200, while a lone 0
+	 * gives null and leaves the next read at the list flag.
 	 */
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() != 0) {
-				// The count comes before the elements, so a count of 3 reads three Data records in
-				// turn; a count of 0 gives an empty list, not null.
-				val count = parcel.readInt()
-				val list = arrayListOf<Data>()
-				for (i in 0 until count) {
-					// Records are stored inline with no class name, so they are rebuilt directly
-					// through Data.CREATOR.
-					list.add(Data.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null,
-			parcel.readString()
+			code = parcel.readNullableInt(),
+			data = parcel.readDataList(),
+			message = parcel.readString()
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (code == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(code) }
-		// Writes flag 1, then the size, then each element's fields back to back, which is the
-		// shape the list branch of the constructor expects.
-		if (data == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(data.size); data.forEach { it.writeToParcel(parcel, flags) } }
+		parcel.writeNullableInt(code)
+		parcel.writeDataList(data, flags)
 		parcel.writeString(message)
 	}
 
@@ -109,36 +97,36 @@
 		 * jumlahSaranaProduksi is non-nullable, so it is read as a bare int.
 		 */
 		constructor(parcel: Parcel) : this(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(), // createdBy
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(), // deletedBy
-				if (parcel.readInt() == 0) null else parcel.readInt(), // idDataBadanUsaha
-				if (parcel.readInt() == 0) null else parcel.readInt(), // idProduksiSarana
-				if (parcel.readInt() == 0) null else parcel.readInt(), // idSaranaProduksi
-				parcel.readInt(), // jumlahSaranaProduksi
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(), // updatedBy
-				if (parcel.readInt() == 0) null else parcel.readInt()  // urutan
+				createdAt = parcel.readString(),
+				createdBy = parcel.readNullableInt(),
+				deletedAt = parcel.readString(),
+				deletedBy = parcel.readNullableInt(),
+				idDataBadanUsaha = parcel.readNullableInt(),
+				idProduksiSarana = parcel.readNullableInt(),
+				idSaranaProduksi = parcel.readNullableInt(),
+				jumlahSaranaProduksi = parcel.readInt(),
+				saranaProduksi = parcel.readString(),
+				satuan = parcel.readString(),
+				updatedAt = parcel.readString(),
+				updatedBy = parcel.readNullableInt(),
+				urutan = parcel.readNullableInt()
 		) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(createdAt)
-			if (createdBy == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(createdBy) }
+			parcel.writeNullableInt(createdBy)
 			parcel.writeString(deletedAt)
-			if (deletedBy == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(deletedBy) }
-			if (idDataBadanUsaha == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(idDataBadanUsaha) }
-			if (idProduksiSarana == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(idProduksiSarana) }
-			if (idSaranaProduksi == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(idSaranaProduksi) }
+			parcel.writeNullableInt(deletedBy)
+			parcel.writeNullableInt(idDataBadanUsaha)
+			parcel.writeNullableInt(idProduksiSarana)
+			parcel.writeNullableInt(idSaranaProduksi)
 			parcel.writeInt(jumlahSaranaProduksi)
 			parcel.writeString(saranaProduksi)
 			parcel.writeString(satuan)
 			parcel.writeString(updatedAt)
-			if (updatedBy == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(updatedBy) }
-			if (urutan == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(urutan) }
+			parcel.writeNullableInt(updatedBy)
+			parcel.writeNullableInt(urutan)
 		}
 
 		override fun describeContents(): Int = 0
@@ -152,3 +140,37 @@
 		}
 	}
 }
+
+/** Reads the flag, then the value unless the flag is 0; a lone 0 gives null. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes 0 for null, otherwise 1 and then the value, so a real 0 travels as 1 then 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeInt(value)
+}
+
+/**
+ * Reads the flag, then the count, then that many Data records in turn. A flag of 0 gives null,
+ * while a count of 0 gives an empty list.
+ */
+private fun Parcel.readDataList(): ArrayList<Block9bModel.Data>? {
+	if (readInt() == 0) return null
+	val count = readInt()
+	val list = arrayListOf<Block9bModel.Data>()
+	for (i in 0 until count) {
+		// Records are stored inline with no class name, so they are rebuilt directly through
+		// Data.CREATOR.
+		list.add(Block9bModel.Data.CREATOR.createFromParcel(this))
+	}
+	return list
+}
+
+/** Writes 0 for null, otherwise 1, the size and each record's fields back to back. */
+private fun Parcel.writeDataList(list: ArrayList<Block9bModel.Data>?, flags: Int) {
+	writeInt(if (list == null) 0 else 1)
+	if (list != null) {
+		writeInt(list.size)
+		list.forEach { it.writeToParcel(this, flags) }
+	}
+}
